On a split button under the Metal look and feel, the separator between the main part and the arrow part looks the same whether the button is enabled or disabled. It always has a dark line plus a highlight line beside it. A disabled button's text and icon are greyed out, so the crisp, raised-looking divider makes the button look partly active.

When the button is disabled, the separator should be drawn muted: one flat line in the look and feel's disabled color, with no highlight. Enabled buttons must look exactly as they do today.

Today `paintSeparator` in the anonymous `_SxButtonBorder` subclass does one thing. It widens the divider by a pixel at each end, draws it in `borderColor`, and draws a second line in `highlightColor` one pixel to the right, unless the button is both armed and pressed. The method receives the `JSxButton` itself, but it only looks at the `pressed` and `armed` flags. So the enabled state of the button never affects the separator.

A disabled button cannot be armed or pressed. In practice the condition `!armed || !pressed` is therefore always true for it, and the highlight line is always drawn. That gives a disabled split button the fullest form of the divider, even though every other part of a disabled Metal button is toned down. This is a real gap in what this file draws, not something the base border already covers. The separator is painted entirely by this override.

I want one extra branch at the top of the painting code, after the stretch of `y` and `height`. When `button.isEnabled()` is false, it sets a disabled color, draws the single line from `y` to `y+height`, and returns before the normal painting. `JSxButton` is probably a Swing component, so `isEnabled()` is available on it. The stretch stays in front of the branch on purpose, so a disabled divider covers exactly the same span as an enabled one and nothing jumps when the state changes.

Where should the color come from? The border is built with colors read from `UIManager.getLookAndFeelDefaults()` each time `createSxButtonBorder` runs. I follow the same pattern and read the disabled color there too, then hand it to the anonymous class as a final local. Reading it inside `paintSeparator` on every paint would break with how the other colors are held. It would also do a defaults lookup per repaint.

Metal defines `Button.disabledText`, and matching the greyed label is what makes the divider look consistent. Not every theme or subclassing look and feel is guaranteed to have that key, though. So the lookup falls back to `Button.shadow`, which this method already reads, when the key returns null.

I put the lookup in a small protected method that takes the `UIDefaults` table. That lets a subclass choose a different key without rewriting the whole border. A new `Color` import is needed for the local and for the method's return type.

I considered drawing the disabled divider with the existing `borderColor` and only dropping the highlight. That is less work, but `Button.foreground` (which I take to be the value behind `borderColor`) stays dark on a disabled button. The result would still be the strongest line in the component, so I prefer the disabled text color.

I also considered keying the change off the `rollover` flag that is already passed in. That solves a different question. A disabled button never reports rollover anyway, so it would not help here.

An example: x=20, y=3, height=10. After the stretch, y becomes 2 and height 12, so lines run from 2 to 14. For an enabled button that is neither armed nor pressed, both today and afterwards the result is a `borderColor` line at x=20 and a `highlightColor` line at x=21. For an enabled, armed, pressed button there is still only the x=20 line. For a disabled button, today gives the same two lines as the first case. Afterwards it gives only a line at x=20 from 2 to 14 in the `Button.disabledText` color, or in `Button.shadow` if that key is missing.

The class header comment and the comment about the four colors being read each time both need small corrections so they stay true. The comment explaining the armed/pressed rule stays as it is, because that rule is unchanged for enabled buttons.

A test should render a disabled `JSxButton` under Metal and check two things. First, the separator column is in the disabled color. Second, the column to its right is not painted with `Button.light`. The enabled cases should be rechecked so both lines still appear, and the highlight is still left out only when armed and pressed together. The existing check that the installed UI is a `MetalSxButtonUI` is unaffected, since `createUI` does not change.

@@ -1,7 +1,8 @@
 /*
  * Metal button UI whose createUI hands out one shared instance bound to the current ButtonUI
  * delegate. Its button border draws a separator as a dark line with a highlight line beside it,
- * and the highlight is dropped while the button is pressed and armed.
+ * and the highlight is dropped while the button is pressed and armed. A disabled button gets a
+ * single flat separator line in the look-and-feel's disabled color.
  */
 package com.norvoza.swing.plaf.metal;
 
@@ -10,6 +11,7 @@
 import com.norvoza.swing.plaf.basic.BasicBorders;
 import com.norvoza.swing.plaf.basic.BasicSxButtonUI;
 
+import java.awt.Color;
 import java.awt.Graphics;
 
 import javax.swing.JComponent;
@@ -43,9 +45,10 @@
 
     protected BasicBorders._SxButtonBorder createSxButtonBorder(Border border)
     {
-	// The four colors are read from the current look-and-feel defaults each time a border is
-	// created.
+	// The four border colors and the disabled separator color are read from the current
+	// look-and-feel defaults each time a border is created.
 	UIDefaults table = UIManager.getLookAndFeelDefaults();
+	final Color disabledColor = getDisabledSeparatorColor(table);
 	return new BasicBorders._SxButtonBorder(border,
 			   table.getColor("Button.foreground"),
 			   table.getColor("Button.shadow"),
@@ -60,6 +63,13 @@
 		    // 2..14 after.
 		    y--;
 		    height += 2;
+		    if (!button.isEnabled()) {
+			// A disabled button shows only a flat divider in the disabled color; the
+			// highlight line beside it is never drawn.
+			g.setColor(disabledColor);
+			g.drawLine(x, y, x, y+height);
+			return;
+		    }
 		    g.setColor(borderColor);
 		    g.drawLine(x, y, x, y+height);
 		    // The highlight line is left out only while the button is both armed and pressed.
@@ -71,4 +81,17 @@
 		}
 	    };
     }
+
+    /**
+     * Returns the color used for the separator of a disabled button. Uses
+     * "Button.disabledText" and falls back to "Button.shadow" when the defaults
+     * table has no such entry.
+     */
+    protected Color getDisabledSeparatorColor(UIDefaults table)
+    {
+	Color color = table.getColor("Button.disabledText");
+	if (color == null)
+	    color = table.getColor("Button.shadow");
+	return color;
+    }
 }
